The config cache repeats the rule "only trust this value while the stored app version matches the running app" in three separate getters. It also spells the same preference key names out by hand in several methods, and chooses between the two SDK config keys in two places. Adding a version-bound value or renaming a key means editing several spots that must stay in step, and a slip would silently bind the wrong value to the app version. The cache should state the version rule once and name each key once. What callers read and write, and the stored key names, must stay exactly as they are.

Today `getConfigVersion`, `getConfigString` and the non-newest branch of `getSdkConfig` each compare `Application.getVersionName()` with `getString("app_version")` on their own. When the values match, each returns its own key, and when they differ it returns null. The logic is the same in all three, written three times in two slightly different shapes. The two getters use a positive `if` with a trailing `return null`. `getSdkConfig` uses a negated early return inside an `else`, followed by a shared `getString(key)`. A reader has to check each copy to be sure they really agree.

The key names are duplicated too. "app_version" is read in three getters and written in `putConfigVersion`. "sdk_config" and "param_sdk_config" each appear once in `getSdkConfig` and once in `updateSdkConfig`, behind the same `if (newest)` choice. Because every key passes through `joinKey` and ends up as a real preference name such as "app_config_prod", a typo in one literal would not fail anything. The value would just be written under one name and read back from another.

I want the version rule in one private method that reads a key only while the stored app version is current. I also want one private predicate that makes the comparison itself. The two config getters then shrink to a single call each. `getSdkConfig` reads "sdk_config" directly when `newest` is set, and otherwise goes through the same version-bound read. The key names become private static final constants at the top of the class. Readers and writers then cannot drift apart, and the constants hold the same string values, so nothing already stored becomes unreachable.

I considered an alternative suggested by the SDK methods: a small helper that maps `newest` to a key name, shared by `getSdkConfig` and `updateSdkConfig`. It doesn't help much, because the two branches of `getSdkConfig` differ in more than the key. One is version-bound and one is not, so the getter still has to branch on `newest`. A plain `if` there, and an inline ternary between the two constants in `updateSdkConfig`, keep the choice visible without adding another method. Another option is to push the version check into `getString` with a flag. I rejected that because `getString` is also the plain reader that the predicate uses to fetch "app_version", and mixing the two would make the predicate recursive in spirit and harder to read.

Order of evaluation stays the same. Before, the version comparison ran first and the actual key was read only when it matched. The new helper checks the predicate first and returns null before touching the key. `Application.getVersionName()` is still the receiver of `equals`, so a stored app version that is missing still yields false, not an exception. The predicate also still goes through `getString`, so it honours the `testing` suffix exactly as before. After `updateEnv(false)`, the version is looked up under "app_version_prod", just as the inline copies did.

Some examples. Suppose the test environment holds "app_version_test" equal to the running version name, "config_version_test" = "3" and "app_config_test" = "{\"a\":1}". Today `getConfigString()` returns "{\"a\":1}" and `getConfigVersion()` returns "3". With the new code, `getVersionedString(KEY_APP_CONFIG)` sees the predicate true and returns the same "{\"a\":1}". Now suppose `putConfigVersion("4", "0.9", "{\"a\":2}")` is called while the app reports a different version name. Today all three version-bound getters return null. Afterwards `isStoredAppVersionCurrent()` is false, so they still return null. `getSdkConfig(true)` keeps returning whatever "sdk_config_test" holds, regardless of version.

Existing callers notice nothing. `ConfigManager` constructs the cache, switches environments and calls `getConfigString`, `getConfigVersion` and `putConfigVersion`. `SdkConfigManager` calls `getSdkConfig` with both flags and `updateSdkConfig`. All these signatures and results stay the same, and the public surface gains nothing. The existing test sequence should keep passing unchanged: the put-then-read in testing mode, the null after switching to prod, and the nulls after storing app version "0.9".

Comments need a check. The class header and the Javadoc on `updateEnv` and `getSdkConfig` describe behaviour that doesn't change, so they stay accurate. The example in `joinKey` still uses a literal key name, which is fine because the constant has that same value. I'll give the new version-bound reader a short Javadoc saying it returns null once the running version differs from the stored one. That is the one rule the refactor gathers in a single place.

A useful extra test would pin down the asymmetry that the refactor makes explicit. With a stale stored app version, `getSdkConfig(true)` should still return its stored value while `getSdkConfig(false)` returns null. A second test should write through `updateSdkConfig(…, false)` and read back through `getSdkConfig(false)` while the version matches. That confirms the write and read sides now share the same constant.

@@ -13,6 +13,12 @@
 import me.ele.util.SharedPreferencesUtils;
 
 class Cache {
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_CONFIG_VERSION = "config_version";
+    private static final String KEY_APP_CONFIG = "app_config";
+    private static final String KEY_SDK_CONFIG = "sdk_config";
+    private static final String KEY_PARAM_SDK_CONFIG = "param_sdk_config";
+
     private final SharedPreferences sp;
     private boolean testing;
 
@@ -30,17 +36,11 @@
     }
 
     public String getConfigVersion() {
-        if (Application.getVersionName().equals(getString("app_version"))) {
-            return getString("config_version");
-        }
-        return null;
+        return getVersionedString(KEY_CONFIG_VERSION);
     }
 
     public String getConfigString() {
-        if (Application.getVersionName().equals(getString("app_version"))) {
-            return getString("app_config");
-        }
-        return null;
+        return getVersionedString(KEY_APP_CONFIG);
     }
 
     /**
@@ -48,32 +48,21 @@
      * is returned only while the stored app version matches.
      */
     public String getSdkConfig(boolean newest) {
-        String key;
         if (newest) {
-            key = "sdk_config";
-        } else {
-            if (!Application.getVersionName().equals(getString("app_version"))) {
-                return null;
-            }
-            key = "param_sdk_config";
+            return getString(KEY_SDK_CONFIG);
         }
-        return getString(key);
+        return getVersionedString(KEY_PARAM_SDK_CONFIG);
     }
 
     public void updateSdkConfig(String sdkConfig, boolean newest) {
-        String key;
-        if (newest) {
-            key = "sdk_config";
-        } else {
-            key = "param_sdk_config";
-        }
+        String key = newest ? KEY_SDK_CONFIG : KEY_PARAM_SDK_CONFIG;
         sp.edit().putString(joinKey(key), sdkConfig).apply();
     }
 
     public void putConfigVersion(String configVersion, String appVersion, String appConfig) {
-        sp.edit().putString(joinKey("config_version"), configVersion)
-                .putString(joinKey("app_version"), appVersion)
-                .putString(joinKey("app_config"), appConfig)
+        sp.edit().putString(joinKey(KEY_CONFIG_VERSION), configVersion)
+                .putString(joinKey(KEY_APP_VERSION), appVersion)
+                .putString(joinKey(KEY_APP_CONFIG), appConfig)
                 .apply();
     }
 
@@ -81,6 +70,21 @@
         return sp.getString(joinKey(key), null);
     }
 
+    /**
+     * Reads a value that is only valid for the app version it was stored with; returns null once
+     * the running app's version name differs from the stored app version.
+     */
+    private String getVersionedString(String key) {
+        if (!isStoredAppVersionCurrent()) {
+            return null;
+        }
+        return getString(key);
+    }
+
+    private boolean isStoredAppVersionCurrent() {
+        return Application.getVersionName().equals(getString(KEY_APP_VERSION));
+    }
+
     private String joinKey(String key) {
         // e.g. "app_config" becomes "app_config_test" in testing and "app_config_prod" otherwise.
         return key + (testing ? "_test" : "_prod");
